The activity tracker still holds both of its collections in the legacy synchronized `Stack`, even though it never uses stack operations. It also carries checks that guard nothing: a null test on a collection that is always initialised, and "listeners not empty" conditions wrapped around loops that already do nothing when there are no listeners. Readers come away thinking locking, LIFO order or null states matter here when they do not. The class should read as what it is, two ordered lists and a listener loop, with the same signals, order and results as today.

Both `activities` and `finishingActivities` are declared as `Stack<Activity>` and created with `new Stack<>()`. No stack behaviour is ever used. `pushActivity` calls `activities.add`, and `popActivity` calls `activities.remove(activity)`, which is the `Vector`/`List` remove-by-object, not `pop`. `hasActivity` and `finishAll` iterate. Only `addToFinishing` calls `push`, and on a `Stack` that is just an append to the end. Two things come with the type that nobody asked for. One is the LIFO meaning a reader will assume. The other is per-method synchronisation inherited from `Vector`, and that gives no real thread safety because iteration in `hasActivity` and `finishAll` is not covered by it.

The plan is to declare both fields as `List<Activity>` backed by `ArrayList`, to make them `final`, and to drop the `Stack` import. `push` becomes `add`. This is the right replacement because every operation maps one-to-one with identical semantics. `Stack.push` appends at the end, and so does `ArrayList.add`. `Vector.remove(Object)` and `ArrayList.remove(Object)` both remove the first element equal to the argument and do nothing if none matches. Both iterate from index 0 upward, so insertion order is kept.

I also considered `ArrayDeque`, which is what the JDK documentation points to as the modern stack. It is a worse fit. If it were filled with `push`, iteration would run newest first and `finishAll` would call `finish` in the reverse order. It also rejects null elements, which `Stack` accepts. Callers today only pass `this` from the base activity, but there is no reason to introduce a new failure mode. `ArrayList` keeps every current behaviour, null included.

Once the fields are `final`, the `if (finishingActivities != null)` test in `finishAll` can never fail, so it goes. It was already unreachable, since the field is initialised at declaration and never reassigned. With the type change it becomes obviously so. The comment inside `finishAll` still holds: each activity gets `finish()` and stays in the list until `removeFromFinishing` is called. I only change "stack" to "list" there.

The second idiom is the guard `activities.isEmpty() && !listeners.isEmpty()` in both `pushActivity` and `popActivity`. The `!listeners.isEmpty()` half adds nothing. An enhanced for loop over an empty `ArrayList` runs zero times, and creating its iterator cannot throw. Dropping that half leaves just `activities.isEmpty()`, which is the condition the methods actually care about and the one their javadoc describes.

Here is an example. Suppose one listener is registered and the base activity of a screen A calls `pushActivity(A)` on an empty tracker. Today `activities.isEmpty()` is true and `listeners.isEmpty()` is false, so `onFirstActivityCreated(A)` fires once and A is appended, giving size 1. With the new lines the condition is just `activities.isEmpty()`, still true, so the same single callback fires and A is appended. With zero listeners, today the condition is false and the loop is skipped. With the new lines the condition is true and the loop body runs zero times. Either way no callback happens and A is appended.

A second example covers the finishing list and the pop path. Call `addToFinishing(A)`, then `addToFinishing(B)`, then `finishAll()`. On a `Stack`, `push` puts A at index 0 and B at index 1, and the for-each visits A then B, so `A.finish()` is called before `B.finish()`. With `ArrayList.add` the indices and iteration order are the same, so the order of `finish` calls is the same. For `popActivity(C)` where C was never pushed but the list is already empty, `remove` returns false and leaves the list empty, the emptiness check is true, and `onLastActivityDestroyed(C)` fires. That happens today and it still happens. The javadoc above `popActivity` keeps describing it correctly.

The comment inside `popActivity` names `Stack.remove`. After the change that would be false, so it has to say that `List.remove(Object)` drops the first equal element and leaves the list unchanged otherwise. `activities` is typed `List<Activity>` and the argument is an `Activity`, so overload resolution picks `remove(Object)` and not `remove(int)`. No cast is needed.

The header comment says no method locks the collections. That stays true, but it was somewhat softened by the `Vector` internals. I extend it to say that the collections do no locking of their own either, so calls belong on one thread, as lifecycle callbacks are. That is probably how the base activity calls in, since the push, pop and finishing calls all come from its lifecycle methods. The `listeners` javadoc about `ConcurrentModificationException` stays accurate, because the listener loops are unchanged and still iterate the field directly.

There is one edge I have to think through. What if `finish()` inside `finishAll` synchronously removes the activity from the finishing list? That would happen if the base activity called `removeFromFinishing` from an overridden `finish` rather than from a later lifecycle method. Then the iterator would throw `ConcurrentModificationException`. The `Vector` iterator behind `Stack` is fail-fast in exactly the same way, so the change neither introduces nor fixes that case. I leave it as it is rather than widen the scope.

Nothing public changes. `getInstance`, all method signatures, the `ActivityStackListener` interface and the public `listeners` field keep their names and types. The `listeners` field stays non-final because other code may assign it. `hasActivity` and `removeFromFinishing` need no edits, since `for (Activity activity : finishingActivities)` and `remove(activity)` compile the same against `List`. The caller in the push routing activity keeps getting the same boolean, and the session and home-screen callers of `finishAll` get the same `finish` calls in the same order.

A test should pin down the behaviours that the type change could plausibly disturb. First, `finishAll` calls `finish` in insertion order and leaves the entries in place, so a following `hasActivity` is still true. Second, after adding the same activity twice, one `removeFromFinishing` leaves one copy, so `hasActivity` stays true. Third, with no listeners, push and pop do not throw, and with one listener, first and last signals fire exactly once at the empty boundaries, including the pop of a never-pushed activity on an empty tracker.

@@ -3,7 +3,9 @@
  * goes from empty to one activity and from one back to empty. A second, separate stack holds
  * activities marked as finishing, and callers add and remove them explicitly. hasActivity and
  * finishAll look only at that second stack. Pairing pushActivity on creation with popActivity on
- * destruction keeps the first and last signals in line. No method locks the collections.
+ * destruction keeps the first and last signals in line. No method locks the collections, and the
+ * collections are plain lists that do no locking of their own, so all calls belong on one thread,
+ * as activity lifecycle callbacks are.
  */
 package com.syverex.la.framework.app;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class ActivityStack {
 
@@ -41,14 +42,21 @@
     return instance;
   }
 
-  private Stack<Activity> activities = new Stack<>();
+  /**
+   * Live activities in creation order. Only emptiness and membership matter, so a plain list is
+   * enough; nothing here relies on last-in, first-out access.
+   */
+  private final List<Activity> activities = new ArrayList<>();
   /**
    * push and pop iterate this list directly, so a listener must not add or remove listeners from
    * inside a callback, or iteration throws ConcurrentModificationException.
    */
   public List<ActivityStackListener> listeners = new ArrayList<>();
 
-  private Stack<Activity> finishingActivities = new Stack<>();
+  /**
+   * Activities marked as finishing, oldest first, which is also the order finishAll walks them in.
+   */
+  private final List<Activity> finishingActivities = new ArrayList<>();
 
   private ActivityStack() {
 
@@ -58,7 +66,7 @@
    * Listeners hear of the first activity when the stack is empty, before this activity is added.
    */
   public void pushActivity(Activity activity) {
-    if (activities.isEmpty() && !listeners.isEmpty()) {
+    if (activities.isEmpty()) {
       for (ActivityStackListener listener : listeners) {
         listener.onFirstActivityCreated(activity);
       }
@@ -71,10 +79,10 @@
    * activity was never in it.
    */
   public void popActivity(Activity activity) {
-    // Stack.remove drops the first element equal to the activity and leaves the stack unchanged if
-    // none matches.
+    // List.remove(Object) drops the first element equal to the activity and leaves the list
+    // unchanged if none matches.
     activities.remove(activity);
-    if (activities.isEmpty() && !listeners.isEmpty()) {
+    if (activities.isEmpty()) {
       for (ActivityStackListener listener : listeners) {
         listener.onLastActivityDestroyed(activity);
       }
@@ -99,16 +107,14 @@
   }
 
   public void addToFinishing(Activity activity) {
-    finishingActivities.push(activity);
+    finishingActivities.add(activity);
   }
 
   public void finishAll() {
-    if (finishingActivities != null) {
-      // Calls finish on each activity but does not remove any of them; they stay in the finishing
-      // stack until removeFromFinishing is called.
-      for (Activity activity : finishingActivities) {
-        activity.finish();
-      }
+    // Calls finish on each activity but does not remove any of them; they stay in the finishing
+    // list until removeFromFinishing is called.
+    for (Activity activity : finishingActivities) {
+      activity.finish();
     }
   }
 
